On the order screen, answering a confirmation dialog doesn't always show that anything is happening. Marking a project done shows the screen's progress view while the request runs. Confirming a project or cancelling one sends its request with no visible feedback. The user can't tell the answer was taken and may act again before the response arrives. Every request sent from these dialogs should show the same progress view while it is in flight. Declining the confirm dialog should still send nothing and show nothing.

This listener sends requests from two places. When the dialog is dismissed with confirmed set to true, dismissDialog sends confirmProject with the stored user_id and the model's id. The response goes to a CallbackHandler built with 15 and the fragment, and then the dialog is dismissed. When a result comes back, onDialogResult switches on kind. Kind 1 sends cancelProject with a ProjectSyncCallback of kind 0. Every other kind first sets orderFragment.binding.progressView to View.VISIBLE and then sends doneProject with a ServerResponseCallback of kind 1. The comment above the cancel branch states the difference outright: cancelling shows no progress view. The confirm path has none either.

So two of the three requests run without feedback. That is not a deliberate choice about those requests. The progress call was written inline in one branch only. The three request types differ in endpoint and callback, not in whether the user is waiting. Cancelling and confirming are changes to the project's state just as finishing is. The user waits on the network for all three.

I want one private method on the listener that makes the fragment's progress view visible, and I will call it wherever a request is about to go out. The done branch replaces its inline setVisibility with that call, so it behaves exactly as before. The cancel branch calls it before enqueueing cancelProject. The confirmed branch of dismissDialog calls it before enqueueing confirmProject. The call sits inside the if (confirmed) block, so declining the dialog still only dismisses it: no request, no progress view. I could copy the binding line into each branch instead. A single method keeps the three paths from drifting apart again, which is how this gap arose in the first place. Putting the method on OrderFragment itself would be more natural. This change stays inside the listener, though, and the binding field is already reachable from here.

The obvious risk is that the progress view is never hidden again. The done path already depends on its callback to hide it, since nothing in this listener resets it. ProjectSyncCallback and CallbackHandler both receive the fragment, so they probably can reset the view when their responses arrive. Whether they actually do still has to be checked. If one of them does not, the matching branch would leave the screen covered, and that callback would need a matching change. This listener cannot express that change. The order within each branch matters too. The view becomes visible before the request is enqueued, so a very fast response cannot hide it before it is shown.

Callers construct the listener with kinds 0, 1 and 2, and nothing about construction changes. The fields kind, fragment and model stay public and keep their meaning. Endpoints, user_id lookups, ids and callback arguments stay as they are. The only difference a caller can notice is the progress view becoming visible on the confirm and cancel paths. Both comments that describe the old behaviour need correcting: the cancel branch's note about showing no progress view, and the note in dismissDialog. The file header should also say that every request shows the progress view.

Take a listener built with kind 1 whose model id is 42. Today onDialogResult sends cancelProject(user_id, 42) and leaves progressView as it was, probably hidden. With the new lines, progressView becomes VISIBLE and then the same cancelProject(user_id, 42) request goes out. For dismissDialog with confirmed true on any kind, the new lines make progressView VISIBLE before confirmProject(user_id, 42) is sent, and the dialog is dismissed as before. With confirmed false, nothing is sent and progressView is untouched, before and after. Kind 0 and kind 2 results behave the same as now: VISIBLE, then doneProject.

A test should check four cases. For kind 1, the progress view is visible when cancelProject is enqueued. For dismissDialog with confirmed true, it is visible when confirmProject is enqueued. For confirmed false, it stays untouched and no request goes out. For kinds 0 and 2, the done path still shows the view and sends doneProject with the same arguments.

@@ -2,7 +2,8 @@
  * Carries a chosen project into the order screen's confirmation dialogs and sends the matching
  * request when the user answers, always with the stored user_id and the project's id.
  * dismissDialog sends confirmProject for any kind when confirmed; onDialogResult sends
- * cancelProject for kind 1 and doneProject for every other kind.
+ * cancelProject for kind 1 and doneProject for every other kind. Every request that goes out shows
+ * the order screen's progress view while it is in flight.
  */
 package app.order;
 
@@ -32,10 +33,12 @@
     @Override
     public void dismissDialog(Dialog dialog, boolean confirmed) {
         // The confirm request is sent before dismissal, and the dialog is dismissed whether or not
-        // the user confirmed; CallbackHandler with 15 receives the response.
+        // the user confirmed; CallbackHandler with 15 receives the response. The progress view is
+        // shown only when the confirm request actually goes out.
         if (confirmed) {
             int id = model.getId();
             Fragment fragment1 = fragment;
+            showProgress();
             ApiClientProvider.getApi(fragment1.requireActivity()).confirmProject(CutClickApp.getIntPref(fragment1.getActivity(), "user_id"), id).enqueue(new CallbackHandler(15, fragment));
         }
         dialog.dismiss();
@@ -44,18 +47,19 @@
     @Override
     public void onDialogResult(Dialog dialog, int i) {
         switch (kind) {
-            // Unlike the done branch, cancelling shows no progress view, and its response goes to
+            // Like the done branch, cancelling shows the progress view; its response goes to
             // ProjectSyncCallback with kind 0.
             case 1: {
                 int id = model.getId();
                 OrderFragment orderFragment = fragment;
+                showProgress();
                 ApiClientProvider.getApi(orderFragment.requireActivity()).cancelProject(CutClickApp.getIntPref(orderFragment.getActivity(), "user_id"), id).enqueue(new ProjectSyncCallback(orderFragment, 0));
                 break;
             }
             default: {
                 int id = model.getId();
                 OrderFragment orderFragment = fragment;
-                orderFragment.binding.progressView.setVisibility(View.VISIBLE);
+                showProgress();
                 ApiClientProvider.getApi(orderFragment.requireActivity())
                         .doneProject(CutClickApp.getIntPref(orderFragment.requireActivity(), "user_id"), id)
                         .enqueue(new ServerResponseCallback(orderFragment, 1));
@@ -63,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Shows the order screen's progress view while a request sent from this dialog is in flight,
+     * so the user sees that the answer was taken.
+     */
+    private void showProgress() {
+        fragment.binding.progressView.setVisibility(View.VISIBLE);
+    }
 }
